The component tests bury what they check under repeated setup. Each test that renders a component nests it in its own `compose.setContent` and `GLUiTheme` blocks. Finding the editable field and typing into it is spelled out twice, and so is clicking keypad keys by their label.

Please remove this repetition, so that each test shows mainly the component under test and its interaction, and so that a change to the common setup is made in one place. Every test must keep its name, inputs and assertions, and the components must still render inside `GLUiTheme`.

Six tests open with the same scaffolding: a call to `compose.setContent`, then `GLUiTheme`, then the one component that the test is about. The wrapper says nothing about the individual test, yet it is laid out in three ways. The basic field, the alert dialog and the button group use two nested blocks, the code field and the keypad put the theme on one inner line, and the top bar squeezes everything onto a single line. A reader has to look past it each time to reach the component.

The cause is simply that the class has no shared way to render something under the theme. If the theme ever needed a parameter, or if the tests needed a second wrapper around it, the same modification would have to be made six times. A place that was missed would probably still compile and would silently render under different conditions from the others.

I want one private method, `setThemedContent`, that takes a `@Composable () -> Unit` and calls `compose.setContent` with `GLUiTheme { content() }` inside. It keeps the trailing lambda shape that the tests already use, so each call site loses one level of nesting and nothing else. The only new import this needs is `androidx.compose.runtime.Composable`, for the parameter type.

I considered a custom rule that applies the theme by itself, but that would hide the theme from anyone reading a test, and it would take away the plain `compose.setContent`. With a private method, a test that needs no theme can go on calling the rule directly, and the method's name tells the reader that a theme is involved. An extension on the rule type would also work, but it needs another type import and gains nothing while all of its users are in this class.

State handling is the point where such a wrapper could go wrong, so I check it first. The field tests hold `value` and `code` in `mutableStateOf`, and the component reads them inside the composable lambda. With `setThemedContent` that read still happens inside a composable lambda, which `content()` invokes during composition. A write from the callback therefore still invalidates the composition and gives the field its new value. If the method took an already computed value instead of a lambda, that would break, which is why the parameter has to be composable content.

The second repetition is typing into a field. Both field tests call `compose.onNode(hasSetTextAction()).performTextInput` with their own text, but only the first one explains why the lookup uses the set-text action. I move the lookup into `typeIntoField` and keep the explanation there, so that it covers both uses. The explanation remains true, because `value` and `code` both start as the empty string and there is no text to search for.

The third repetition is inside the keypad test, where two lists of labels are each run through `forEach` with `onNodeWithText` and `performClick`. A small `pressKeys` method with a vararg parameter makes the sequence read like the trace comment above it. The backspace press stays as it is, because that key is found by its content description and is pressed only once. A method for it would merely rename a single line.

Two examples show that the results hold. In the code field test, the present lines type "12a3456" into a field with `codeLength = 4` and expect `code` to be "1234". Under the new lines `typeIntoField("12a3456")` sends the same string in one `performTextInput` call to the same node, so `code` again ends as "1234". The text must go in as one input and not character by character, because a single input that contains a letter and runs past the limit is the case this test exercises.

In the keypad test, pressing "1" and "2" gives "12", the backspace callback drops the last character and leaves "1", and pressing "5" and "0" gives "150". `pressKeys("1", "2")` and `pressKeys("5", "0")` visit their labels in argument order, just as `forEach` does on the lists today. The clicks therefore happen in the same order, and the assertion on "150" is untouched.

The button group test deserves the most care, since it expects composition to fail. Its `compose.setContent` call sits inside `runCatching` together with `compose.waitForIdle()`, and the call to `setThemedContent` has to sit in exactly the same position. An exception thrown while composing then passes through the method, which catches nothing, and reaches `runCatching` as before. The check already searches the whole cause chain for `WrongButtonCountException`, so an additional stack frame makes no difference to it. The comment above the block names `setContent`, and I update it to name the call that really stands there.

The alert dialog and the top bar need only the new wrapper. The dialog's arguments, including the empty lambda and the `description`, keep their order, and the comment that explains them moves out one level with the call. I leave the tag lookups in the dialog test alone: each of them targets a different tag, and hiding them would make it harder to see which button is pressed first.

No new test case is needed, because the existing assertions already pin down what matters here. The typed text must arrive in `value`, the code must stop at four digits, the amount must be "150", the dialog must show its title, and a wrong button count must surface as an exception. If `setThemedContent` failed to render its content, the node lookups in the other five tests would fail at once. What these assertions do not prove is that the theme itself is applied, and that is true of the present lines as well, so I keep `GLUiTheme` plainly visible in the method body.

@@ -9,6 +9,7 @@
  */
 package me.greenlight.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,17 +49,32 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Renders the content inside GLUiTheme. A test that needs no theme calls compose.setContent
+    // directly.
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        compose.setContent {
+            GLUiTheme { content() }
+        }
+    }
+
+    // The field is found by its set-text action rather than by text, since it starts empty.
+    private fun typeIntoField(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    // Clicks the keys with these labels, in the order given.
+    private fun pressKeys(vararg labels: String) {
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
     @Test
     fun textFieldReportsTypedTextAndShowsItsError() {
         // State-backed, so writing the typed text back recomposes the field with the new value.
         var value by mutableStateOf("")
-        compose.setContent {
-            GLUiTheme {
-                Component.TextField.Basic(value = value, onValueChanged = { value = it }, label = "Name", errorReason = "Too short")
-            }
+        setThemedContent {
+            Component.TextField.Basic(value = value, onValueChanged = { value = it }, label = "Name", errorReason = "Too short")
         }
-        // The field is found by its set-text action rather than by text, since it starts empty.
-        compose.onNode(hasSetTextAction()).performTextInput("Ann")
+        typeIntoField("Ann")
         assertEquals("Ann", value)
         compose.onNodeWithText("Ann").assertExists()
         compose.onNodeWithText("Too short").assertExists()
@@ -67,36 +83,30 @@
     @Test
     fun codeFieldStopsAtItsLength() {
         var code by mutableStateOf("")
-        compose.setContent {
-            GLUiTheme { Component.TextField.Code(value = code, codeLength = 4, onChange = { code = it }) }
-        }
+        setThemedContent { Component.TextField.Code(value = code, codeLength = 4, onChange = { code = it }) }
         // Trace: from "12a3456" the letter is dropped and input stops at 4 digits, leaving "1234".
-        compose.onNode(hasSetTextAction()).performTextInput("12a3456")
+        typeIntoField("12a3456")
         assertEquals("1234", code)
     }
 
     @Test
     fun keypadBuildsAnAmount() {
         var amount by mutableStateOf("")
-        compose.setContent {
-            GLUiTheme { Keypad(onDigit = { amount += it }, onBackspace = { amount = amount.dropLast(1) }) }
-        }
+        setThemedContent { Keypad(onDigit = { amount += it }, onBackspace = { amount = amount.dropLast(1) }) }
         // Trace: "1" then "2" gives "12", backspace gives "1", then "5" and "0" give "150".
-        listOf("1", "2").forEach { compose.onNodeWithText(it).performClick() }
+        pressKeys("1", "2")
         compose.onNodeWithContentDescription(Keypad.BACKSPACE_DESCRIPTION).performClick()
-        listOf("5", "0").forEach { compose.onNodeWithText(it).performClick() }
+        pressKeys("5", "0")
         assertEquals("150", amount)
     }
 
     @Test
     fun alertDialogShowsTitleAndDescriptionAndRunsItsButtons() {
         val clicks = mutableListOf<String>()
-        compose.setContent {
-            GLUiTheme {
-                // The arguments in order are title, start button label and action, end button
-                // label and action, then a lambda left empty here.
-                AlertDialog.Base("Delete card?", "Cancel", { clicks += "cancel" }, "Delete", { clicks += "delete" }, {}, description = "It can't be undone")
-            }
+        setThemedContent {
+            // The arguments in order are title, start button label and action, end button
+            // label and action, then a lambda left empty here.
+            AlertDialog.Base("Delete card?", "Cancel", { clicks += "cancel" }, "Delete", { clicks += "delete" }, {}, description = "It can't be undone")
         }
         compose.onNodeWithTag(AlertDialogTestTag.title).assertTextEquals("Delete card?")
         compose.onNodeWithTag(AlertDialogTestTag.description).assertTextEquals("It can't be undone")
@@ -109,7 +119,7 @@
     @Test
     fun topNavBarBackRunsItsCallback() {
         var backs = 0
-        compose.setContent { GLUiTheme { Component.TopNavBar.Back.Base("Wallet", { backs++ }) } }
+        setThemedContent { Component.TopNavBar.Back.Base("Wallet", { backs++ }) }
         compose.onNodeWithText("Wallet").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
@@ -145,19 +155,17 @@
 
     @Test
     fun buttonGroupRefusesAWrongCount() {
-        // The error surfaces while composing, so both setContent and waitForIdle sit inside
-        // runCatching.
+        // The error surfaces while composing, so both setThemedContent and waitForIdle sit
+        // inside runCatching.
         val error = runCatching {
-            compose.setContent {
-                GLUiTheme {
-                    Component.ButtonGroup.SideBySide(
-                        start = {
-                            Element.Button.Primary.Full("One", {})
-                            Element.Button.Primary.Full("Two", {})
-                        },
-                        end = { Element.Button.Secondary.Full("Three", {}) },
-                    )
-                }
+            setThemedContent {
+                Component.ButtonGroup.SideBySide(
+                    start = {
+                        Element.Button.Primary.Full("One", {})
+                        Element.Button.Primary.Full("Two", {})
+                    },
+                    end = { Element.Button.Secondary.Full("Three", {}) },
+                )
             }
             compose.waitForIdle()
         }.exceptionOrNull()
